The item spacing is wrong in lists that run backwards. When the layout manager reverses a list, or a horizontal list is shown in a right-to-left layout direction, the gap between the last two items comes out doubled, and the first item sits flush against the edge it starts from. Reversed lists should get the same even spacing as ordinary ones: one gap before the first item, one between neighbours and one after the last. Right-to-left users will see horizontal lists change accordingly. Lists that run top to bottom or left to right must keep today's offsets.

The decoration gives every item a gap on one scroll-axis edge and gives the last adapter item the opposite edge as well. In getItemOffsets those edges are fixed: top for everyone and bottom for the last in a vertical list, left for everyone and right for the last in a horizontal one. That is only correct while position 0 sits at the top or at the left. LinearLayoutManager can place items the other way round, and then the last adapter item is the topmost or leftmost one, so its extra edge faces its neighbour instead of the end of the list.

Take a vertical list with reverse layout on, three items and topBottom of 10. Position 0 is at the bottom. Today it gets top 10 and no bottom, position 1 gets top 10, and position 2 gets both top 10 and bottom 10. Below position 0 there is nothing, between 0 and 1 there is 10, and between 1 and 2 there is 20, because the bottom of 2 meets the top of 1. With the leading edge switched to the bottom, all three get bottom 10 and position 2 also gets top 10, so every space reads 10.

The horizontal case has a second way in that needs no explicit setting. Under a right-to-left layout direction LinearLayoutManager starts a horizontal list from the right, even with getReverseLayout() returning false. With leftRight of 8 and two items, position 0 on the right gets left 8 and right 0, and position 1 gets 8 on both sides, which makes a 16 pixel gap between them and none at the right edge. Under the new rule both get right 8 and position 1 also gets left 8. If reverse layout is also on in right-to-left, the two cancel out and the list runs left to right again, so the horizontal answer is an exclusive-or of the two. Vertical lists ignore layout direction and follow getReverseLayout() alone.

I put that decision in one small private helper and compute the last-item test once, ahead of the orientation branch. Each branch then says the same thing: the near edge is set unless the list is reversed and the item is not last, and the far edge is set when it is reversed or last. The other candidate is to keep the fixed edges and compare against position 0 when reversed, since the first item is then the one missing a gap. The pixel result would match for a settled list, but the rule about which item carries the extra edge would flip with direction, and the comments would need two versions of it. Moving the leading edge keeps one rule.

Stacking from the end is a separate setting that I deliberately leave out of the test. It changes which end the content is anchored to, not the order of the items, so position 0 stays on top and the ordinary offsets are right. A single-item list is also unaffected by direction, because the item is the last one and receives both edges either way. For an unreversed list both conditions reduce to what the code does now, and I leave an edge alone when its condition fails, as today, instead of writing zero into the rectangle.

Some comments become untrue with this and have to move along: the field descriptions name the bottom and the right as the last item's extra edge, and the one in the horizontal branch says left goes to every item. One thing remains with callers: RecyclerView keeps computed offsets per view, so code that flips the direction of a list already on screen probably has to invalidate the item decorations itself.

A test should pin the offsets of the first, a middle and the last position for vertical lists with reverse layout off and on, and for horizontal lists across all four combinations of reverse layout and layout direction. The unreversed cases guard today's results; the both-on horizontal case guards the cancelling. Using different values for leftRight and topBottom would also catch a mixed-up axis.

@@ -3,6 +3,10 @@
  * that depends on the scroll direction. Every item gets the gap on its leading edge and on both
  * cross-axis sides. Only the last adapter item also gets the trailing edge, so the gap between two
  * neighbours is never doubled.
+ *
+ * The leading edge is the one nearest the start of the list: top or left normally, bottom or right
+ * when the items are laid out in reverse. A horizontal list in a right-to-left layout direction
+ * counts as reversed too.
  */
 package com.caldatro.haylou.ui.main.campaign.vm;
 
@@ -16,11 +20,11 @@
 public class RecyclerViewSpacesItemDecoration extends RecyclerView.ItemDecoration {
         /**
          * Gap in pixels on the cross-axis sides of vertical lists, and on the leading side of
-         * horizontal lists; in a horizontal list the last item also gets it on the right.
+         * horizontal lists; in a horizontal list the last item also gets it on the trailing side.
          */
         private int leftRight;
         /**
-         * Gap in pixels on the leading side of vertical lists (plus the bottom of the last item),
+         * Gap in pixels on the leading side of vertical lists (plus the trailing side of the last item),
          * and on the cross-axis sides of horizontal lists.
          */
         private int topBottom;
@@ -35,6 +39,19 @@
             super.onDraw(c, parent, state);
         }
 
+        /**
+         * Tells whether the first adapter item sits at the bottom (vertical) or right (horizontal).
+         */
+        private boolean isLaidOutReversed(LinearLayoutManager layoutManager) {
+            boolean reverseLayout = layoutManager.getReverseLayout();
+            if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                return reverseLayout;
+            }
+            // Right-to-left already flips a horizontal list, so reverseLayout flips it back.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return reverseLayout != rtl;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
@@ -44,22 +61,28 @@
             // The cast requires the parent's layout manager to be a LinearLayoutManager or one of
             // its subclasses.
             int orientation = linearLayoutManager.getOrientation();
+            boolean reversed = isLaidOutReversed(linearLayoutManager);
+            //最后一个设置有距离
+            boolean isLast = parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1;
             if (orientation == LinearLayoutManager.VERTICAL){
-                //最后一个设置有距离
-                if (parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1) {
+                if (!reversed || isLast) {
+                    outRect.top = topBottom;
+                }
+                if (reversed || isLast) {
                     outRect.bottom = topBottom;
                 }
-                outRect.top = topBottom;
                 outRect.left = leftRight;
                 outRect.right = leftRight;
             }else {
-                // Horizontal case mirrors the vertical one: left is applied to every item, and
-                // right is added only to the last one.
-                if (parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1) {
+                // Horizontal case mirrors the vertical one, with left and right as the edges
+                // along the scroll direction.
+                if (!reversed || isLast) {
+                    outRect.left = leftRight;
+                }
+                if (reversed || isLast) {
                     outRect.right = leftRight;
                 }
                 outRect.top = topBottom;
-                outRect.left = leftRight;
                 outRect.bottom = topBottom;
             }
         }
